The shared loader and factory are only exposed as wildcard-typed constants, so every place that wants a typed instance has to repeat an unchecked cast and its suppression. The factory already does this itself. Typed access should be available with the cast done once, through `getInstance()`.

Both singletons are declared with a wildcard: `UnitModelLoader<?> INSTANCE` and `UnitModelLoaderFactory<?> INSTANCE`. That is the right declaration for a stateless object shared across model types, but it makes the constants awkward to use. Anyone who needs a `ModelLoader<String, String>` or a `ModelLoaderFactory<String, String>` must write `(ModelLoader<Model, Model>) UnitModelLoader.INSTANCE`, add `@SuppressWarnings("unchecked")`, and copy the comment explaining why the cast is harmless. The factory's `build` already does exactly this, so the justification lives at the use site rather than next to the object it is about. Any registration code elsewhere probably has to repeat it too.

I want the unchecked cast in one place per singleton: a static generic `getInstance()` on each class that returns the shared `INSTANCE` typed for the caller, carrying the suppression and the comment. `build` then simply returns `UnitModelLoader.getInstance()`, and type inference picks `Model` from the declared return type. I could drop the wildcard constants or make them generic fields, but Java has no generic fields, and other code may read `INSTANCE` directly. So the constants stay as they are and the accessors sit beside them.

Nothing callers can observe changes. `build` returns the very same object as before, so `factory.build(multi) == UnitModelLoader.INSTANCE` holds before and after. No new instances are created and the deprecated constructors are untouched. The `<T>` on the accessors is a method type parameter. It does not clash with the class's own `Model` parameter, because a static method cannot see that one.

For an example, take a String model. Today, getting a typed loader needs a cast plus a suppression annotation at the call site. Afterwards, `UnitModelLoader.<String>getInstance()` yields a `UnitModelLoader<String>` with no warning. Its `buildLoadData("a", 1, 1, options)` still produces an `ObjectKey("a")` key and a fetcher that hands back `"a"`. A test should check that both accessors return the identical shared instances and that `build` still returns `UnitModelLoader.INSTANCE`.

@@ -23,22 +23,37 @@
      */
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+    /**
+     * Returns the shared instance typed for the caller's model. The unchecked cast is harmless
+     * because the loader never touches the model's type, only passes it through.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> UnitModelLoader<T> getInstance() {
+        return (UnitModelLoader<T>) INSTANCE;
+    }
+
     public static final class UnitModelLoaderFactory<Model>
             implements ModelLoaderFactory<Model, Model> {
 
         public static final UnitModelLoaderFactory<?> INSTANCE = new UnitModelLoaderFactory<>();
 
+        /**
+         * Returns the shared factory typed for the caller's model; the factory is stateless, so
+         * the unchecked cast is harmless.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> UnitModelLoaderFactory<T> getInstance() {
+            return (UnitModelLoaderFactory<T>) INSTANCE;
+        }
+
         @Deprecated
         public UnitModelLoaderFactory() {
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // The unchecked cast is harmless because the loader never touches the model's type,
-            // only passes it through.
-            return (ModelLoader<Model, Model>) UnitModelLoader.INSTANCE;
+            return UnitModelLoader.getInstance();
         }
 
         @Override
